The statement filter's date checks lag behind what the user does. Applying with neither date chosen marks only the start date as missing. An invalid-range error shows up only on apply, and it stays on the end date after the user fixes the range by picking an earlier start. The check also relies on reading the printed dates back, and text that fails to parse silently counts as zero. Apply should flag every missing date, the range error should follow each pick, and the range should be judged on the chosen days themselves.

The date half of this view model treats text as its state. onDateSet builds a DateTime, prints it with currentBusinessDatePattern, and stores the result in a display field, a second "for API" field and an actual* string. By the time validation runs the date itself is gone, so validateDateTo has to recover it from startDateForApi and endDateForApi through dateToTime. That round trip is the root of the weakest part of the check, and it also explains why the code carries so many copies of one value.

The round trip uses two libraries: Joda prints the text and SimpleDateFormat parses it. They agree on common patterns, but nothing here guarantees that they agree on every pattern a business may have. When parsing throws, dateToTime returns 0L. An unparsable start then compares as 0 against a modern end date, 0 is not greater, and the range passes unchecked. An unparsable end makes every start after 1970 look later, so the user is told the range is invalid when it may be fine. Even a pattern that parses can lose information: with a two-digit year, 1930 and 2030 both print as 30.

The second problem is when errors get updated. Take onDateSet(2024, 4, 20, ...) for the start and onDateSet(2024, 4, 10, ...) for the end, meaning 20 May and 10 May. Today the second call just sets endDateError to an empty string, so nothing looks wrong until apply. Apply then puts error_invalid_date_range on the end date. If the user repairs the range by moving the start to 5 May, the DATE_FROM branch clears startDateError and leaves endDateError alone. The screen keeps claiming an invalid range for 5 May to 10 May until apply is pressed again.

The third problem is the short circuit in validateDates. It returns validateDateFrom() && validateDateTo(), so with both dates empty only startDateError receives error_date. The user fills in the start, presses apply again, and only then learns that the end is required too. The comment there describes this behaviour accurately, but nothing about the form calls for revealing the errors one at a time.

All three come down to the same missing piece: the class does not remember which days were picked. I want to keep two nullable Joda LocalDate values, pickedStartDate and pickedEndDate, and let everything else follow from them. A null means the date was never picked, the range check is a plain isAfter, and the text exists only for output. LocalDate suits this better than DateTime because a statement range is made of days. The current DateTime carries the time of the pick, so comparing two of those directly would reject the same day for both ends whenever the start is picked last.

A smaller fix would be to keep the strings and parse them with Joda instead of SimpleDateFormat. That removes the disagreement between the libraries, but it still needs an answer for failed parsing, and it still cannot tell 1930 from 2030 under a two-digit year. I could also clear endDateError whenever a start is picked. That would hide an error that is still true when the new start is also after the end, so re-evaluating the range is the honest option.

For validation I want one helper that checks whether a date has been picked and one that checks the range. validateDatePicked takes the date and its error field, so both ends share the same rule. validateDateRange returns true and touches nothing while either date is missing, because there is no range to judge yet. This matters when it runs from onDateSet: if the end is marked as missing and the user picks only a start, the missing-date error must survive. validateDates evaluates both picked checks into local values before combining them, and only then looks at the range.

In onDateSet the branch for each end stores the LocalDate, prints it for display and clears that end's own error, after which validateDateRange runs once for either end. With the example from above, the second pick now sets error_invalid_date_range straight away, because 20 May is after 10 May. Moving the start to 5 May clears it in the same call. Picking 10 May for both ends leaves the error empty, since isAfter is false for equal dates, just as the strict comparison of millis lets equal dates pass today.

With nothing picked, apply currently leaves error_date on the start only. Under the new rule both fields get it, since both values are null, and no action is dispatched. If the user then picks just the start, its error clears and the one on the end stays, which is exactly what is still missing. The customer requirement keeps running before the dates are looked at, so none of this appears while no customer is chosen.

There is a cost to immediate feedback. Someone who wants to move the whole range forward and starts with the start date will see the range error briefly, until the new end is picked. I think that is right, because the range on screen really is invalid at that moment. The error is only text next to a field, so it does not stop the user from opening the other picker.

The contract of onDateSet has to hold, because the fragment calls it directly and the today actions in the layout go through it as well. The signature stays, the month stays zero-based, and a null part still means today while the selected* numbers keep their old values. Those numbers are public and probably seed the pickers, so I keep writing them, now read from the LocalDate with monthOfYear - 1. For year 2024, month 1, day 15 that gives 2024, 1 and 15, the same as now. An unknown dateType still changes nothing, which is why the else branch returns before the range check.

Building LocalDate(year, month + 1, day) in one step also removes the sequence of withYear, withMonthOfYear and withDayOfMonth, which starts from today and needs a comment about clamping to show that it is safe. A day that the month does not have, such as 30 February, is still rejected with an exception, because both routes validate the final day. The fallback changes from DateTime.now() to LocalDate.now(), which yields the same day in the default zone.

The strings passed to OpenStatementsTransactions keep their format, since they still come from DateTimeFormat with currentBusinessDatePattern. They are now printed on apply instead of at the pick, which only matters if the business pattern changes while the filter is open, and that is unlikely. LocalDate has no hours to print, so this assumes that the pattern contains date fields only, as its name says. It also still has to be checked that nothing else clears startDate or endDate, because an emptied text would no longer count as a missing date. The actual* strings are private and written in onDateSet without feeding the check or the dispatch, so they can go along with the "for API" pair.

Tests should pin the behaviour at the level of the observable fields. Apply with a customer and no dates must set both errors and dispatch nothing. Start 20 May with end 10 May must show the range error right after the second pick, clear it when the start becomes 5 May, and keep it when the start becomes 15 May. Equal days must dispatch. A start picked alone must leave an existing missing-date error on the end. A range running from 1930 to 2030 should pass under a two-digit-year pattern, which fixes in place that the printed text no longer decides anything.

@@ -2,10 +2,10 @@
  * Backs a statement filter screen that collects a customer and a date range, then opens that
  * customer's statement transactions. The picker openers dispatch actions, and the picks come back
  * through onChannelAction (customer, loaded asynchronously by selectCustomer) and onDateSet
- * (dates). These fill the observable display fields and the API date strings. onApplyClicked
- * requires a customer, then both dates with the start not after the end, before dispatching. Dates
- * are printed and parsed with the same business date pattern, so the range check depends on that
- * pattern reading back what it wrote.
+ * (dates). The picked dates are kept as calendar dates: the range check compares them directly, and
+ * the business date pattern only prints them, for the display fields and for the dispatched action.
+ * onApplyClicked requires a customer, then both dates with the start not after the end, before
+ * dispatching. Each pick also brings the range error up to date, without waiting for apply.
  */
 package com.dradarex.base.ui.main.accounting.statements
 
@@ -24,14 +24,12 @@
 import com.dradarex.base.ui.main.sales.invoices.newsale.viewmodel.CustomerOption
 import com.dradarex.base.utils.extensions.currentBusinessDatePattern
 import com.mobile.support.core.ext.toast
-import com.mobile.suppot.databind.ext.getOrDef
-
-import java.text.SimpleDateFormat
+
 import java.util.Calendar
 
 import kotlinx.coroutines.launch
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.component.inject
 
@@ -56,14 +54,11 @@
     val endDateError = ObservableField("")
 
     /**
-     * Set in step with startDate by onDateSet, so it is non-empty whenever the start date passes
-     * validation; parsed for the range check and passed on apply.
-     */
-    private var startDateForApi = ObservableField("")
-    private var endDateForApi = ObservableField("")
-
-    private var actualStartDate: String = ""
-    private var actualEndDate: String = ""
+     * The picked calendar dates, null until onDateSet stores them. Validation fails while either
+     * is null, which the !! in onApplyClicked relies on.
+     */
+    private var pickedStartDate: LocalDate? = null
+    private var pickedEndDate: LocalDate? = null
 
     /**
      * Zero until onDateSet receives all three parts; the month is kept zero-based as delivered,
@@ -114,49 +109,45 @@
             return
         }
         if (validateDates()) {
-            dispatchAction(OpenStatementsTransactions(customer!!, startDateForApi.get()!!, endDateForApi.get()!!))
-        }
-    }
-
-    private fun validateDateFrom(): Boolean {
-        return if (startDate.get().isNullOrEmpty()) {
-            startDateError.set(getString(R.string.error_date))
+            dispatchAction(OpenStatementsTransactions(customer!!, printDate(pickedStartDate!!), printDate(pickedEndDate!!)))
+        }
+    }
+
+    /**
+     * Sets the missing-date error when nothing has been picked, and clears the error otherwise.
+     */
+    private fun validateDatePicked(date: LocalDate?, dateError: ObservableField<String>): Boolean {
+        return if (date == null) {
+            dateError.set(getString(R.string.error_date))
             false
         } else {
-            startDateError.set("")
+            dateError.set("")
             true
         }
     }
 
-    private fun validateDateTo(): Boolean {
-        return when {
-            endDate.get().isNullOrEmpty() -> {
-                endDateError.set(getString(R.string.error_date))
-                false
-            }
-            // Compares epoch millis, and equal dates pass. An unparsable string counts as 0, so an
-            // unparsable end date makes any parsed start look later and reports an invalid range.
-            dateToTime(startDateForApi.getOrDef("")) > dateToTime(endDateForApi.getOrDef("")) -> {
-                endDateError.set(getString(R.string.error_invalid_date_range))
-                false
-            }
-            else -> {
-                endDateError.set("")
-                true
-            }
-        }
-    }
-
-    /**
-     * Any parse failure yields 0L instead of throwing.
-     */
-    private fun dateToTime(date: String): Long {
-        return try {
-            val formatter = SimpleDateFormat(currentBusinessDatePattern)
-            formatter.parse(date).time
-        } catch (e: Exception) {
-            0L
-        }
+    /**
+     * Compares calendar dates, and equal dates pass. The range error is shown on the end date.
+     * While either date is missing there is no range to judge, so this passes and leaves the
+     * error fields as they are.
+     */
+    private fun validateDateRange(): Boolean {
+        val start = pickedStartDate ?: return true
+        val end = pickedEndDate ?: return true
+        return if (start.isAfter(end)) {
+            endDateError.set(getString(R.string.error_invalid_date_range))
+            false
+        } else {
+            endDateError.set("")
+            true
+        }
+    }
+
+    /**
+     * Output only: the printed text is never parsed back.
+     */
+    private fun printDate(date: LocalDate): String {
+        return DateTimeFormat.forPattern(currentBusinessDatePattern).print(date)
     }
 
     private fun validateCustomer(): Boolean {
@@ -164,9 +155,10 @@
     }
 
     private fun validateDates(): Boolean {
-        // Short-circuits, so when the start date is missing the end date's error text is not
-        // refreshed.
-        return validateDateFrom() && validateDateTo()
+        // Both checks run before they are combined, so every missing date gets its own error.
+        val isStartPicked = validateDatePicked(pickedStartDate, startDateError)
+        val isEndPicked = validateDatePicked(pickedEndDate, endDateError)
+        return isStartPicked && isEndPicked && validateDateRange()
     }
 
     /**
@@ -210,52 +202,48 @@
     }
 
     /**
-     * Adds one to the zero-based month for Joda. The result keeps the current time of day. If any
-     * part is null, today is used and the selected* fields keep their old values. withMonthOfYear
-     * clamps an invalid day, e.g. on Jan 31, picking Feb 15 goes Jan 31 → Feb 28/29 → Feb 15.
+     * Adds one to the zero-based month for Joda. If any part is null, today is used and the
+     * selected* fields keep their old values. A day that the month does not have throws. Clears the
+     * error of the date being set, then re-checks the range, so the range error appears or goes
+     * away with the pick that causes it.
      */
     fun onDateSet(year: Int?= null, month: Int?= null, day: Int?= null, dateType: String) {
         Timber.i("Selected date: $year $month $day")
-        val isDateSet: Boolean
-        val selectedTime = if (year != null && month != null && day != null) {
-            isDateSet = true
-            DateTime()
-                .withYear(year)
-                .withMonthOfYear(month + 1)
-                .withDayOfMonth(day)
+        val pickedDate = if (year != null && month != null && day != null) {
+            LocalDate(year, month + 1, day)
         } else {
-            isDateSet = false
-            DateTime.now()
-        }
-
-        // A dateType matching neither key changes nothing.
-        if (dateType == "com.dradarex.base.arguments.DATE_FROM") {
-
-            if (isDateSet) {
-                selectedYearStart = year!!
-                selectedMonthStart = month!!
-                selectedDayStart = day!!
-            }
-
-            startDateError.set("")
-            // The display string and the API string are printed with the same pattern, so they are
-            // identical.
-            startDate.set(DateTimeFormat.forPattern(currentBusinessDatePattern).print(selectedTime))
-            startDateForApi.set(DateTimeFormat.forPattern(currentBusinessDatePattern).print(selectedTime))
-
-            actualStartDate = selectedTime.toString(currentBusinessDatePattern)
-        } else if (dateType == "com.dradarex.base.arguments.DATE_TO") {
-            if (isDateSet) {
-                selectedYearEnd = year!!
-                selectedMonthEnd = month!!
-                selectedDayEnd = day!!
-            }
-
-            endDateError.set("")
-            endDate.set(DateTimeFormat.forPattern(currentBusinessDatePattern).print(selectedTime))
-            endDateForApi.set(DateTimeFormat.forPattern(currentBusinessDatePattern).print(selectedTime))
-
-            actualEndDate = selectedTime.toString(currentBusinessDatePattern)
-        }
+            null
+        }
+        val date = pickedDate ?: LocalDate.now()
+
+        when (dateType) {
+            "com.dradarex.base.arguments.DATE_FROM" -> {
+                if (pickedDate != null) {
+                    selectedYearStart = pickedDate.year
+                    selectedMonthStart = pickedDate.monthOfYear - 1
+                    selectedDayStart = pickedDate.dayOfMonth
+                }
+
+                pickedStartDate = date
+                startDateError.set("")
+                startDate.set(printDate(date))
+            }
+            "com.dradarex.base.arguments.DATE_TO" -> {
+                if (pickedDate != null) {
+                    selectedYearEnd = pickedDate.year
+                    selectedMonthEnd = pickedDate.monthOfYear - 1
+                    selectedDayEnd = pickedDate.dayOfMonth
+                }
+
+                pickedEndDate = date
+                endDateError.set("")
+                endDate.set(printDate(date))
+            }
+            // A dateType matching neither key changes nothing.
+            else -> return
+        }
+
+        // A new start can break or repair the range just as a new end can.
+        validateDateRange()
     }
 }
